Card images are always decoded at half their original size, no matter how large a card is drawn. On a big TV layout that can be too coarse and the faces look soft, while small cards keep far more pixels in memory than they show. Whoever sets up the card images should be able to state, optionally, how many pixels wide a card is drawn. Each image should then be kept as small as power-of-two reduction allows without falling below that width. A width of zero or less should be refused immediately. Without a stated width, everything stays as it is today.

The decode step in fetch builds a BitmapFactory.Options with inSampleSize fixed at 2 and ARGB_8888 as the preferred config. Nothing about the display or the layout reaches that place, because the constructor of CardArt takes only the base address. So every image loses half its width and half its height, and the only way to get something else is to change the number for everyone.

The right factor depends on two things: how wide the source image is and how wide the card is drawn. The first is in the downloaded bytes, the second only the caller knows. An optional constructor parameter, cardWidth, is the natural way in, since it describes the whole set of cards just as the base address does. It defaults to null and comes second. The TV activity and the existing test both construct CardArt with one argument, so they still compile and still get a sample size of 2.

I could expose the sample size itself instead, which would be less code. But then the caller would have to know the pixel size of images on the server, and the number would silently become wrong when someone replaces the artwork. A width in pixels is something a layout can actually work out. I could also scale each bitmap to exactly the wanted width, but that needs a second bitmap per card and a filtering step, while the decoder can already skip pixels cheaply as it reads. Powers of two are what inSampleSize honours anyway, so I choose only among those.

The rule is to start at 1 and double the sample size as long as the source width divided by the doubled value is still at least the wanted width. Take a source 800 pixels wide. Today it always comes out about 400 wide. With a cardWidth of 180, 800 / 2 is 400 and 800 / 4 is 200, both enough, while 800 / 8 is 100 and too small, so the sample size is 4 and the bitmap is about 200 wide. With a cardWidth of 500, 400 is already too small, so the sample size stays 1 and the full 800 pixels are kept.

The memory effect is worth having in both directions. If that 800-pixel image is 1200 high, the present half-size bitmap takes 400 × 600 × 4 bytes, which is 960,000. At a sample size of 4 it takes 240,000, and at 1 it takes 3,840,000. Multiplied by fifteen images, that last case is about 57.6 MB, so a sharper picture has a real price. That is one more reason to keep half size as the default and let only a caller who asks for a large width pay for it.

To know the source width before decoding, I run decodeByteArray once with inJustDecodeBounds set, which fills outWidth without allocating pixels. The bytes are already in memory at that point, so no second request goes out. When no cardWidth is given I skip this step entirely, so the default path makes the same single decode call with the same options as now. Since the decode step grows, I move it out of fetch into its own function, which leaves fetch with the download and the error handling.

Bytes that are not an image need a look. The bounds pass then reports an outWidth of -1. In the rule, -1 / 2 is 0 in integer division, which is below any positive width, so the sample size stays 1 and the real decode returns null, just as the present code yields null through bmp?.asImageBitmap(). A source narrower than cardWidth also ends at 1: it is decoded in full and never enlarged.

A cardWidth of zero would be nasty if it got through. The quotient never drops below zero, so the doubling would run until the integer overflows and the divisor becomes 0, and the resulting ArithmeticException would land in the catch for Throwable inside fetch. It would be logged as an image that did not load, and the repeated passes would go on forever without a single card. So I check the value in an init block with require, where the mistake surfaces in the caller's own code. The message is in German, like the log texts.

Two comments state the fixed half size, the file header and the class description, and both would become false. They need to mention the optional width. The remark about a quarter of the pixels moves to the constant that now holds the default of 2.

The size rule is pure arithmetic, so I make it internal in the companion object, where a test can reach it without an Android decoder. A test should pin 800 with 180 giving 4, 800 with 500 giving 1, the exact boundary of 800 with 400 giving 2, 800 with 401 giving 1, and -1 with any positive width giving 1. It should also pin that constructing CardArt with a width of 0 throws IllegalArgumentException, and that leaving the width out still gives half-size bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Downloads fifteen card images, one back and fourteen faces, over HTTP from the base address,
- * decodes each at half size and publishes them as a name-to-bitmap map through a StateFlow.
+ * decodes each at half size, or just large enough for a card width given by the caller, and
+ * publishes them as a name-to-bitmap map through a StateFlow.
  * loadAll makes repeated passes over the names still missing and fetches them in parallel. It
  * merges each success into the map and waits longer between passes until the map is full. key
  * turns a card value into a map name, with null giving the back.
@@ -23,13 +24,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Lädt die Kartenbilder vom Host, dekodiert sie mit 1/2 Größe und stellt sie
- * als ImageBitmap bereit. `null` = Kartenrücken.
+ * Lädt die Kartenbilder vom Host, dekodiert sie und stellt sie als ImageBitmap
+ * bereit. `null` = Kartenrücken.
+ *
+ * Ohne [cardWidth] wird mit 1/2 Größe dekodiert. Mit [cardWidth], der gezeichneten
+ * Kartenbreite in Pixeln, wird so weit verkleinert, wie das Bild nicht schmaler wird.
  */
-class CardArt(private val base: String) {
+class CardArt(private val base: String, private val cardWidth: Int? = null) {
     companion object {
         private const val TAG = "CaboArt"
         const val BACK = "card-back"
+
+        /** A sample size of 2 halves width and height, keeping a quarter of the pixels. */
+        private const val DEFAULT_SAMPLE = 2
+
+        /**
+         * Largest power of two that still leaves at least wantedWidth pixels of sourceWidth. A source
+         * that is already too narrow, or of unknown width (-1), gives 1. wantedWidth must be positive.
+         */
+        internal fun sampleSizeFor(sourceWidth: Int, wantedWidth: Int): Int {
+            var sample = 1
+            while (sourceWidth / (sample * 2) >= wantedWidth) sample *= 2
+            return sample
+        }
     }
 
     private val _images = MutableStateFlow<Map<String, ImageBitmap>>(emptyMap())
@@ -41,6 +58,11 @@
      */
     private val names: List<String> =
         buildList { add(BACK); for (i in 0 until 14) add("card-%02d".format(i)) }
+
+    init {
+        // Checked here, because fetch would swallow the error and loadAll would retry forever.
+        require(cardWidth == null || cardWidth > 0) { "Kartenbreite muss positiv sein: $cardWidth" }
+    }
 
     /**
      * For example, 7 gives "card-07"; a value outside 0 to 13 gives a name that is never loaded.
@@ -74,6 +96,24 @@
         } while (true)
     }
 
+    /** Reads only the image header, so no pixels are allocated; -1 when the bytes are no image. */
+    private fun readWidth(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth
+    }
+
+    /** Decodes at half size, or to fit cardWidth if one is set; null when the bytes are no image. */
+    private fun decode(bytes: ByteArray): ImageBitmap? {
+        val sample =
+            if (cardWidth == null) DEFAULT_SAMPLE else sampleSizeFor(readWidth(bytes), cardWidth)
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
+    }
+
     private suspend fun fetch(name: String): ImageBitmap? = withContext(Dispatchers.IO) {
         try {
             val conn = URL("$base/images/$name.webp").openConnection() as HttpURLConnection
@@ -81,13 +121,7 @@
             conn.readTimeout = 20_000
             // The finally block disconnects even when reading throws.
             val bytes = try { conn.inputStream.use { it.readBytes() } } finally { conn.disconnect() }
-            val opts = BitmapFactory.Options().apply {
-                // A sample size of 2 halves width and height, keeping a quarter of the pixels.
-                inSampleSize = 2
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-            bmp?.asImageBitmap()
+            decode(bytes)
         } catch (t: Throwable) {
             Log.w(TAG, "Bild $name nicht geladen: ${t.message}")
             null
